When an orders export does not produce a spreadsheet, for example because the storage is full or unavailable, the screen still behaves as if it had worked. It asks for the file to be opened and then shows a dialog saying where the report was saved, although nothing usable is there.

After an export that leaves no file, or only an empty one, the user should be told that the report could not be saved and to which folder, with no attempt to open it and no saved message. Successful exports must behave exactly as they do now.

The background step calls OrderReportExporter.generateOrdersReport with exportPath and fileName, takes nothing back from it, and then returns 0 whatever happened. onPostExecute receives that value as o and never looks at it. Once the progress dialog is gone it goes straight to DocumentHelper.openExcel and then builds the dialog that names the folder and the file. So the completion step has one path only, and that path assumes success.

That assumption breaks when the exporter returns normally without having written a workbook. I have not confirmed how it treats I/O trouble, but the call sits in doInBackground without a try block, so any checked IOException is probably swallowed further down. In that case a full or unmounted storage ends in a request to open a file that does not exist, followed by a message that sends the user looking for it.

The most direct evidence available here is the file itself. exportPath and fileName are exactly what the exporter is given and exactly what the dialog repeats, so I can check new File(exportPath, fileName) right after the call. File.length() gives 0 both for a file that does not exist and for one that was created but never filled, so a single comparison covers both cases. An .xls workbook is never legitimately zero bytes, even when it holds no orders, so a report with no rows is not mistaken for a failure. The header says the file name is timestamped, so a leftover from an earlier export should not satisfy the check either.

I considered having the exporter report its own outcome. That would be a stronger signal, but it changes a method that the comment beside the call says is used with the same arguments by another dialog task, and it is not needed to stop the false message. I also considered doing the check in onPostExecute, which would be shorter. However, it touches the disk, and doInBackground is already off the main thread with a return value that nobody uses. Carrying the outcome in that value fits AsyncTask well. I keep 0 for the good case and use 1 for the missing file, both under names, so the successful result stays the same.

Take an exportPath of /store/Reports/Orders/Export and a fileName of sample_1.xls, with the storage full. Today the result is 0, openExcel is called for sample_1.xls, and the dialog ends with "/store/Reports/Orders/Export with file name sample_1.xls". With the check, length() is 0, the result is 1, and the user reads "The report could not be saved to /store/Reports/Orders/Export. Check the storage and try again." and openExcel is not called. If the same file is 5120 bytes long, the result is 0 and both the open request and the existing dialog follow as before.

The failure dialog takes its title from ordersList, like the existing one, and has the same OK button, but I pass null as its listener. ExportOrdersShareOkListener keeps a reference to the task, and whatever it does on a click was meant for a finished export. A null listener simply lets the dialog close. The progress dialog is dismissed before the outcome is examined, so it cannot stay on screen in either case.

Some limits remain on purpose. A partly written workbook with some bytes in it still counts as saved, because its length says nothing about whether it is complete. An unchecked exception from the exporter still leaves doInBackground as it does today. An empty file is reported but left where it is. OrdersList starts the task with execute((String) null), which needs no change. The header comment does need one, since it describes a completion step that always opens the spreadsheet.

A test should pin down three outcomes of the exporter call: no file, a zero-length file, and a file with content. The first two should give the failure message and no open request, and the third should give the open request followed by the dialog with the path. It is also worth checking on a device that the exporter writes under exportPath with fileName unaltered, because the check depends on that just as the present message does.

@@ -2,8 +2,10 @@
  * Generates an .xls orders report in the background, opens it, and then tells the user where it
  * was saved. onPreExecute shows a progress dialog. doInBackground derives a timestamped file name
  * and the Reports/…/Export folder and has OrderReportExporter write the file. onPostExecute
- * dismisses the dialog, asks DocumentHelper to open the spreadsheet, and shows a dialog with the
- * path. The open step relies on fileName having been set in doInBackground.
+ * dismisses the dialog. When the spreadsheet is on disk, it asks DocumentHelper to open it and
+ * shows a dialog with the path. When the file is missing or empty, it only tells the user that
+ * the report could not be saved. The open step relies on fileName having been set in
+ * doInBackground.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
@@ -18,6 +20,11 @@
 import java.util.Calendar;
 
 final class ExportOrdersShareTask extends AsyncTask {
+    // Results handed from doInBackground to onPostExecute.
+    private static final int EXPORT_WRITTEN = 0;
+
+    private static final int EXPORT_MISSING = 1;
+
     final OrdersList ordersList;
 
     String exportPath;
@@ -51,13 +58,24 @@
         this.exportPath = String.valueOf(DocumentHelper.getStorePath(this.ordersList)) + File.separator + "Reports" + File.separator + this.ordersList.getString(2131099929) + File.separator + "Export";
         // Same exporter arguments as the dialog task: false and no zone.
         OrderReportExporter.generateOrdersReport(this.ordersList, this.ordersList.orders, this.ordersList.filterData, this.exportPath, this.fileName, false, null);
-        return 0;
+        // length() is 0 for a file that does not exist as well as for one that was created but
+        // never filled, and neither can be opened as a spreadsheet.
+        File exportFile = new File(this.exportPath, this.fileName);
+        if (exportFile.length() == 0) {
+            return EXPORT_MISSING;
+        }
+        return EXPORT_WRITTEN;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+        }
+        if (Integer.valueOf(EXPORT_MISSING).equals(o)) {
+            // There is nothing to open and no saved file to point the user to.
+            showExportFailed();
+            return;
         }
         // DocumentHelper gets the folder relative to the store path, which is the same Reports,
         // resource name and Export chain used for exportPath, without the store-path prefix.
@@ -69,4 +87,16 @@
         builder.setNeutralButton("OK", new ExportOrdersShareOkListener(this));
         builder.show();
     }
+
+    /**
+     * Tells the user that no usable spreadsheet was written and names the folder it was meant for.
+     */
+    private void showExportFailed() {
+        AlertDialog.Builder failure = new AlertDialog.Builder(this.ordersList);
+        failure.setTitle(this.ordersList.getTitle().toString());
+        failure.setMessage("The report could not be saved to " + this.exportPath + ". Check the storage and try again.");
+        // Without a listener the button just closes the dialog.
+        failure.setNeutralButton("OK", null);
+        failure.show();
+    }
 }
